The word tap state can end up as CLICK1 while the click-twice flag is off. In single-click mode a tap always lands on CLICK2, so CLICK1 should never exist there. Today it still appears in three cases: when the flag is switched off after a first tap, when CLICK1 is set directly with the flag off, and when a parcel carrying that pair is read back. The word then looks neither untouched nor chosen. In single-click mode, a pending first tap should be dropped back to NORMAL, whichever way the state was reached.

The class holds two pieces of data, the isNeedClickTwice flag and a State that is NORMAL, CLICK1 or CLICK2. With the flag on, clickSelf moves NORMAL to CLICK1 and then alternates between CLICK1 and CLICK2. With the flag off, every tap goes straight to CLICK2. So CLICK1 is only a waypoint of the two-tap mode, meaning one tap has been made and the confirming tap has not yet come.

The problem is that only clickSelf follows that rule. setNeedClickTwice just assigns the flag, setState just assigns the state, and the Parcel constructor reads both fields back with no check. Any of these can leave a false flag next to CLICK1, a pair that clickSelf itself never produces in single-click mode.

This matters because the word list adapter compares the state against CLICK2 to decide how a word is shown. A stray CLICK1 in single-click mode is therefore not treated as chosen. It is not NORMAL either, so code that tests for the untouched state also skips it. The word sits in a state the mode has no meaning for, and it stays there until the next tap happens to push it to CLICK2.

Here is a concrete case under the present lines. Start with the default flag true and state NORMAL. One clickSelf gives CLICK1. Then setNeedClickTwice(false) leaves the flag false and the state CLICK1, and a check for CLICK2 answers no. A parcel written at that moment holds byte 0 and int 1, and reading it back gives the same false flag with CLICK1. Calling setState(CLICK1) on a fresh machine whose flag was already set to false leads to the same pair.

I want one rule applied wherever the flag or the state can change from outside clickSelf. When the flag is off and the state is CLICK1, the state becomes NORMAL. I plan to put this in a small private helper and call it at the end of setNeedClickTwice, at the end of setState and after the Parcel constructor has read both fields. Keeping the check in one place means the three entry points cannot drift apart. In setNeedClickTwice the flag has to be assigned before the helper runs, because the helper reads the new flag value.

The target is NORMAL and not CLICK2 on purpose. Promoting the pending tap to CLICK2 would mark a word as chosen that the user never confirmed. Dropping it matches what a pending first tap means, namely that nothing is settled yet. I also considered rejecting CLICK1 in setState with an exception, but that would turn a harmless value into a crash for callers that restore states loosely. Quietly mapping the value keeps every existing call working. Changing clickSelf alone would not help, because its single-click branch already sends CLICK1 to CLICK2; the gap is in the paths that bypass it.

With the new lines, the example above plays out differently. After one tap the state is CLICK1. setNeedClickTwice(false) now leaves the flag false and the state NORMAL. Reading a parcel with byte 0 and int 1 also yields a false flag with NORMAL. setState(CLICK1) with the flag off stores NORMAL. A parcel with byte 1 and int 1 still restores the flag as true with CLICK1, because two-tap mode keeps its pending tap.

For edge cases, the helper only looks at CLICK1. A null state, which the parcel format encodes as -1, keeps reading back as null. NORMAL and CLICK2 pass through unchanged in both modes. Turning the flag back on does not bring back a CLICK1 that was dropped, which is fine because the user simply taps again. writeToParcel stays as it is, so the byte-then-int layout and the ordinal encoding are untouched. Parcels already saved by the running app can still be read. If one of them carries the inconsistent pair, it is simply brought in line on the way in.

The header comment and the comment in clickSelf have to state the new rule, since the header currently says only that the flag and state survive a round trip. That statement stays true, with the one exception that a false flag paired with CLICK1 comes back as NORMAL. The constructor comment about reading order and ordinals remains accurate. reset and clickOthers already go to NORMAL and need nothing. The adapter keeps its CLICK2 comparison; it just no longer meets the stray value.

A test should pin down three things. Toggling the flag off after one tap gives NORMAL. setState(CLICK1) with the flag off gives NORMAL, while with the flag on it gives CLICK1. A parcel round trip of a false flag with CLICK1 gives NORMAL, and a round trip of a true flag with CLICK1, or of a null state, comes back unchanged. It should also check that setNeedClickTwice(false) on CLICK2 keeps CLICK2, so a confirmed word is never lost by switching modes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the tap state of one studied word as NORMAL, CLICK1 or CLICK2, and makes it Parcelable.
  * clickSelf advances the state according to the click-twice flag, while clickOthers and reset
- * return it to NORMAL. The parcel form stores both the flag and the state, so the two survive a
- * round trip.
+ * return it to NORMAL. CLICK1 only exists while the click-twice flag is on: turning the flag off,
+ * setting CLICK1 with the flag off, or reading that pair from a parcel drops the pending first
+ * tap back to NORMAL. The parcel form stores both the flag and the state, so the two survive a
+ * round trip, apart from that one pair.
  */
 package com.pelnerex.smartword.activity.study.groupfinish;
 
@@ -18,7 +20,8 @@
 
     public void clickSelf() {
         // With click-twice on, taps go NORMAL, CLICK1, CLICK2, CLICK1, CLICK2 and so on, never
-        // back to NORMAL by themselves; with it off, any tap lands on CLICK2.
+        // back to NORMAL by themselves; with it off, any tap lands on CLICK2 and CLICK1 never
+        // occurs.
         if(isNeedClickTwice) {
             switch (state) {
                 case NORMAL:
@@ -58,7 +61,9 @@
     }
 
     public void setState(GroupStudiedWordStateMachine.State state) {
+        // In single-click mode CLICK1 is not a reachable state, so it is stored as NORMAL.
         this.state = state;
+        dropPendingClickIfSingle();
     }
 
     public GroupStudiedWordStateMachine.State getState() {
@@ -71,6 +76,15 @@
 
     public void setNeedClickTwice(boolean needClickTwice) {
         isNeedClickTwice = needClickTwice;
+        // Switching to single-click mode while a first tap is pending would leave CLICK1 behind,
+        // a state that mode never produces and that is neither untouched nor chosen.
+        dropPendingClickIfSingle();
+    }
+
+    private void dropPendingClickIfSingle() {
+        if (!isNeedClickTwice && state == GroupStudiedWordStateMachine.State.CLICK1) {
+            state = GroupStudiedWordStateMachine.State.NORMAL;
+        }
     }
 
     public enum State {
@@ -84,6 +98,9 @@
         // -1 restores a null state; any other value is an ordinal, so it depends on the
         // declaration order of State.
         state = tmpState == -1 ? null : GroupStudiedWordStateMachine.State.values()[tmpState];
+        // The parcel carries the flag and state as they were written, and the pair may still be a
+        // false flag with CLICK1; apply the same single-click rule as the setters.
+        dropPendingClickIfSingle();
     }
 
     public static final Creator<GroupStudiedWordStateMachine> CREATOR = new Creator<GroupStudiedWordStateMachine>() {
